The package-lookup helpers in AppUtil repeat the same pattern in several places. Each one asks the package manager for this app's own package info, wraps the call in a try block, and copies a local default in and out. getInstallSource nests one try inside another for no gain, and hasPermission spreads one lookup over two separate try blocks. The methods should read as short, single-path lookups with one shared way of fetching package info. Every result, fallback value and failure path must stay exactly as callers see them today, including the stack trace hasPermission prints.

Several methods here do the same thing. getVersionCode and getVersionName both call context.getPackageManager().getPackageInfo(context.getPackageName(), 0). hasPermission makes the same call with PackageManager.GET_PERMISSIONS, and isInstalled makes it with a caller-supplied package name. Each method writes the chain out again. The callers that build device info and config requests call getVersionCode, getVersionName and getInstallSource one after another, so this small group is the public face of the class. It should be easy to read and to check.

The repetition also hides how each method ends. getVersionCode starts a local at 0, overwrites it inside a try, swallows any exception, then returns the local. getVersionName does the same with fallbackStrings[1] as the start value. getTargetSDK does the same with an extra null check on the ApplicationInfo. Each method has one answer on success and one fixed answer on failure, but the local variable spreads that across five or six lines. Returning from inside the try and returning the default from the catch says the same thing directly.

getInstallSource is the clearest case. An outer try exists only to guard pkg.trim(), and an inner try guards the installer lookup and the cleanup after it. Both catch blocks are empty and both leave result alone, so the nesting adds nothing. With a null pkg, trim throws, the outer catch swallows it, and result is still fallbackStrings[2]. If the lookup throws, the inner catch swallows it and result is again fallbackStrings[2]. If the lookup returns an empty name, result becomes fallbackStrings[0] before the replace runs. One try around the lookup, called with pkg.trim() as its argument, covers all three cases. A null pkg still throws before result is touched, so the method still returns fallbackStrings[2]. The empty-installer path still assigns fallbackStrings[0] before the replace runs. I leave the replace call and the fallback indices exactly as they are.

hasPermission has a similar split. It looks up the package info in one try, which prints the stack trace and returns false on failure. It then checks DataUtil.debugEnabled and walks requestedPermissions in a second try, which also prints and returns false. Reading a static boolean cannot throw an Exception, so both steps can share one try. The debugEnabled check sits between the lookup and the loop, exactly where it is now. The catch prints the stack trace as before, and every path out of the catch ends in the same return false below it. The order of effects does not change. If the lookup fails, the stack trace is printed and the result is false. If the lookup succeeds and debugEnabled is set, the result is false. Otherwise the loop decides.

For the shared lookup I add two small private helpers next to the static block. findPackageInfo takes a context, a package name and flags, and returns the package manager's answer. findOwnPackageInfo passes the context's own package name to it. Both declare PackageManager.NameNotFoundException instead of catching it. The callers handle failure differently, and each keeps its own rule. getVersionCode answers 0, getVersionName answers fallbackStrings[1], hasPermission prints and answers false, and isInstalled catches only NameNotFoundException and answers false. If the helper swallowed errors and returned null, hasPermission would lose its stack trace, and isInstalled would start returning true for a missing package, since no NameNotFoundException would reach its catch. Letting the exception pass through keeps every caller's contract where it already is.

I considered routing getTargetSDK through the new helper and reading applicationInfo.targetSdkVersion from the returned PackageInfo. That would swap getApplicationInfo for getPackageInfo, a different platform call with its own flag handling, just to share a line. I keep getApplicationInfo and only flatten the method into return-from-try. The ai != null check stays, so a null ApplicationInfo still gives 0.

I also considered one generic helper that takes a default value and swallows exceptions. getVersionCode returns an int and getVersionName a String, and hasPermission needs its own catch, so such a helper would need boxing or a callback. For four callers that costs more than it saves. Two plain helpers that throw, with each caller keeping its own two-line catch, are the simpler choice.

Now an example with the current code. Suppose getPackageInfo throws NameNotFoundException inside getVersionCode. The exception is swallowed, versionCode is still 0, and 0 is returned. With the new code, findOwnPackageInfo throws the same exception, the catch in getVersionCode returns 0, and the caller sees no difference. For getVersionName the failing case returns fallbackStrings[1] under both versions. On success both versions return versionName unchanged, including a null versionName if the package has none.

A second example uses hasPermission with a permission the app requests, and debugEnabled set to false. The current code fetches the info, passes the debug check, finds a match in requestedPermissions and returns true. The new code fetches through findOwnPackageInfo with GET_PERMISSIONS, passes the same check, finds the same match and returns true. If requestedPermissions is null, both versions skip the loop and return false. If an entry in the array is null, p.equals throws in both versions, the stack trace is printed, and the result is false.

isInstalled keeps its narrow catch. It calls findPackageInfo(context, pkg.trim(), 0) and ignores the result, as it ignored the result before. A missing package still throws NameNotFoundException and yields false. A null pkg still throws NullPointerException from trim before any lookup, and that exception still reaches the caller, because only NameNotFoundException is caught.

The helpers take final parameters and use the same brace placement as the surrounding methods, with the brace on its own line for the static methods. No new import is needed, because PackageInfo and PackageManager are already imported. Nothing public is renamed. The uses of getVersionCode, getVersionName, getInstallSource and hasPermission elsewhere compile unchanged and get the same values.

The static block that fills fallbackStrings is not touched, and neither is any fallback index. The change is structural only. Which string comes back in each failure case is decided by the same array slots as today.

A test should pin down the failure paths, since those are where the restructuring could slip. getVersionCode should return 0 and getVersionName should return fallbackStrings[1] when the package manager throws. getInstallSource with a null package should return fallbackStrings[2], and with an empty installer name it should take the fallbackStrings[0] path. hasPermission should return false when debugEnabled is set, even for a requested permission, and true for a requested permission when it is not set. isInstalled should return false for an unknown package and still throw for a null one.

@@ -36,6 +36,18 @@
         fallbackStrings = decoded;
     }
 
+    private static PackageInfo findOwnPackageInfo(final Context context, final int flags)
+            throws PackageManager.NameNotFoundException
+    {
+        return findPackageInfo(context, context.getPackageName(), flags);
+    }
+
+    private static PackageInfo findPackageInfo(final Context context, final String pkg,
+            final int flags) throws PackageManager.NameNotFoundException
+    {
+        return context.getPackageManager().getPackageInfo(pkg, flags);
+    }
+
     public static String getInstallSource(final Context context)
     {
         return getInstallSource(context, context.getPackageName());
@@ -45,14 +57,10 @@
     {
         String result = fallbackStrings[2];
         try {
-            pkg = pkg.trim();
-            try {
-                result = context.getPackageManager().getInstallerPackageName(pkg);
-                if (TextUtils.isEmpty(result))
-                    result = fallbackStrings[0];
-                result = result.replace("", "");
-            } catch (Exception ignored) {
-            }
+            result = context.getPackageManager().getInstallerPackageName(pkg.trim());
+            if (TextUtils.isEmpty(result))
+                result = fallbackStrings[0];
+            result = result.replace("", "");
         } catch (Exception ignored) {
         }
         return result;
@@ -65,55 +73,40 @@
 
     public static int getTargetSDK(final Context context)
     {
-        int targetSDK = 0;
         try {
-            ApplicationInfo ai =
-                    context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                            0);
-            if (ai != null) {
-                targetSDK = ai.targetSdkVersion;
-            }
+            ApplicationInfo ai = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), 0);
+            return ai != null ? ai.targetSdkVersion : 0;
         } catch (Exception ignored) {
+            return 0;
         }
-
-        return targetSDK;
     }
 
     public static int getVersionCode(final Context context)
     {
-        int versionCode = 0;
         try {
-            versionCode = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            return findOwnPackageInfo(context, 0).versionCode;
         } catch (Exception ignored) {
+            return 0;
         }
-        return versionCode;
     }
 
     public static String getVersionName(final Context context)
     {
-        String versionName = fallbackStrings[1];
         try {
-            versionName = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return findOwnPackageInfo(context, 0).versionName;
         } catch (Exception ignored) {
+            return fallbackStrings[1];
         }
-        return versionName;
     }
 
     public static boolean hasPermission(Context ctx, String permission) {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = ctx.getPackageManager().
-                    getPackageInfo(ctx.getPackageName(), PackageManager.GET_PERMISSIONS);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            PackageInfo packageInfo =
+                    findOwnPackageInfo(ctx, PackageManager.GET_PERMISSIONS);
 
-        if (DataUtil.debugEnabled) return false;
+            if (DataUtil.debugEnabled) return false;
 
-        try {
             if (packageInfo.requestedPermissions != null) {
                 for (String p : packageInfo.requestedPermissions) {
                     if (p.equals(permission))
@@ -122,17 +115,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
-
         return false;
     }
 
     public static boolean isInstalled(final Context context, String pkg)
     {
         try {
-            pkg = pkg.trim();
-            context.getPackageManager().getPackageInfo(pkg, 0);
+            findPackageInfo(context, pkg.trim(), 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
